Interstitial loading is fragile. A failed request is never retried, so after one network hiccup no interstitial appears again until a screen happens to ask for one. Every load call starts its own request even when one is already running or an ad is already waiting. A loaded ad is kept indefinitely, though AdMob stops serving old ones. If showing fails, the ad stays stored and the caller waiting for the dismissal is never told anything.

Loading should recover from failures by itself and share requests between callers. Stale or unshowable ads should be dropped and replaced, and waiting callers should always get an answer.

The class keeps one `InterstitialAd` in a field. `loadInterstitialAd` builds an `AdRequest` and calls `InterstitialAd.load` every time it is called. `onAdLoaded` overwrites the field and `onAdFailedToLoad` only forwards to the caller's callbacks. The comment there says plainly that no retry is made. `preloadInterstitial` runs only after an ad is dismissed, so once a preload fails nothing is stored. Unless a screen calls `loadInterstitialAd` itself, the app shows no interstitial for the rest of the session.

There are three more gaps in the same flow. First, the field never ages. `isInterstitialLoaded` returns true for an ad loaded hours ago, and AdMob does not serve interstitials kept longer than an hour. Second, two calls in quick succession start two requests. The second result silently replaces the first, and each caller gets its own `onAdLoaded`. Third, `setInterstitialCallback` handles only dismissal and showing. When `show` fails, the ad stays in the field, `isInterstitialLoaded` keeps saying true, and a caller waiting for `onAdDismissed` before moving on is stuck.

I treat all of this as one piece of work: giving the interstitial a proper load lifecycle. I add a timestamp taken from `SystemClock.elapsedRealtime()` when the ad arrives. I add a flag for a request in flight, a list of callbacks waiting on that request, and a counter of failed loads in a row. I also add a main-looper `Handler` with one `Runnable` that calls `preloadInterstitial`. Using `elapsedRealtime` rather than wall-clock time keeps the age check correct when the user changes the clock. The constants sit at the top of the class: one hour for expiry, 2000 ms base retry delay, a 60000 ms cap, and six automatic retries.

`loadInterstitialAd` now starts with the stored ad. If one exists and is younger than the expiry, the caller's `onAdLoaded` fires at once and no request is made. If it is too old, it is dropped. Next, the caller's callbacks join the pending list. If a request is already running, the method returns there and the caller shares that result. Otherwise it marks a request as running, cancels any scheduled retry, and loads as before. When the load finishes, the pending list is copied and cleared before anyone is notified. A callback that immediately calls `loadInterstitialAd` again therefore starts a clean round instead of changing the list while it is being walked.

On failure, the retry is scheduled before the waiting callers are told. The order matters. If a caller reacts to `onAdFailedToLoad` by asking for another load, that call cancels the pending retry and sends its own request. Doing it the other way round would leave a scheduled retry racing a request that has just started. The delay doubles from 2000 ms and is capped. With failures one to six the delays are 2000, 4000, 8000, 16000 and 32000 ms, then 64000 ms capped to 60000. On the seventh failure in a row the counter passes the limit and no further automatic retry is scheduled. Explicit loads still go out, and a success resets the counter to zero, which re-arms the retries.

I keep reporting failure to the callers right away instead of holding them until a retry succeeds. Today a caller learns of a failure the moment it happens, and a screen probably uses that to go on without an ad. Making it wait up to a minute or more would be a worse regression than the stale-ad problem I am fixing. The retries exist to fill the slot for the next opportunity, not to hold up the current one.

For expiry I add a small pure check, `isInterstitialExpired`, and a helper, `ensureFreshInterstitial`. The helper returns true for a usable ad. When the stored ad is too old, it drops it, starts a replacement load and returns false. `isInterstitialLoaded` and `showInterstitialWithCallback` both go through the helper, so a caller that checks and then shows sees the same answer. The replacement starts no matter which of the two noticed the age. `loadInterstitialAd` uses the pure check directly rather than the helper, because the helper would call back into it through `preloadInterstitial`. The recursion would work, but it is needlessly hard to follow.

Take an ad loaded at elapsed time 1,000,000 ms and checked at 4,700,000 ms. The age is 3,700,000 ms. Today `isInterstitialLoaded` returns true and `show` is asked to display an ad AdMob will probably refuse. With the change, the age is at least 3,600,000 ms, so the ad is dropped and a fresh request starts. The method returns false and the show call does nothing. At 4,500,000 ms the age is 3,500,000 ms and everything behaves as it does now.

Two screens that call `loadInterstitialAd(a)` and then `loadInterstitialAd(b)` before the first result arrives today send two requests. With the change they send one, and both `a` and `b` get `onAdLoaded` when it succeeds, or both get `onAdFailedToLoad` when it fails. A third call after success gets `onAdLoaded` immediately from the stored ad.

For the failed show I add `onAdFailedToShowFullScreenContent` to the full-screen callback. It clears the field only if the field still holds this same ad, so a newer ad is never thrown away by a late event from an old one. It then preloads a replacement and calls the caller's `onAdDismissed`. `EmptyCallbacks` has no failure hook for showing. The dismissal callback is what callers already wait on to continue, so the app goes on as if the user had closed the ad, which is the closest honest outcome. This needs the `AdError` import from the ads library the file already uses.

The new imports are `Handler`, `Looper` and `SystemClock` from `android.os`, `AdError`, and `java.util.ArrayList`. Comments that the change makes false are updated. The failure branch no longer says that no retry is made. The load branch says the ad counts as loaded only until it expires. The guard in `showInterstitialWithCallback` now also mentions an ad that is too old. The `onAdShowedFullScreenContent` comment still holds, because clearing the field still makes the helper report no ad.

Public names and signatures stay as they are. `AndroidApp` extends this class and callers use `isInterstitialLoaded`, `loadInterstitialAd`, `preloadInterstitial` and the show methods exactly as before. Callers will notice four differences, and the javadoc for `loadInterstitialAd` states the first two. A loaded fresh ad answers a load call immediately. Overlapping calls share one request. `isInterstitialLoaded` can now start a background load when it finds a stale ad. The fourth is the `onAdDismissed` on a failed show. I leave `initializeAds`, the banner code and the purchase handling alone.

Everything runs on the main thread. The AdMob load and full-screen callbacks arrive there, and the `Handler` posts to the main looper, so the new fields need no synchronisation. Tests should cover six things. Delays follow the doubling with the cap, and retries stop after the sixth. A success resets the counter. Overlapping loads notify every caller exactly once. A load while a retry is pending cancels that retry. An ad older than an hour is reported as not loaded and triggers a new request. A failed show clears the field, answers with `onAdDismissed` and starts a preload.

@@ -1,5 +1,8 @@
 package com.example.forbis.pdfscanner;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.ViewGroup;
@@ -13,6 +16,7 @@
 import com.document.pdfscanner.R;
 import com.example.forbis.pdfscanner.billing.BillingManager;
 import com.example.forbis.pdfscanner.helpers.EmptyCallbacks;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -24,6 +28,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,6 +39,23 @@
 public abstract class AdApplication extends MultiDexApplication {
 
     /**
+     * A loaded interstitial is discarded after this age, AdMob no longer serves it
+     */
+    private static final long INTERSTITIAL_EXPIRY_MS = 60 * 60 * 1000L;
+    /**
+     * Delay before the first retry after a failed load; doubled on each further failure
+     */
+    private static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Upper bound of the retry delay
+     */
+    private static final long INTERSTITIAL_RETRY_MAX_DELAY_MS = 60 * 1000L;
+    /**
+     * Failed loads in a row after which no more automatic retries are made
+     */
+    private static final int INTERSTITIAL_MAX_RETRIES = 6;
+
+    /**
      * Is display of ads disabled
      */
     public boolean adsRemoved;
@@ -45,6 +67,35 @@
      * AdMob interstitial ad
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Time (SystemClock.elapsedRealtime) when interstitialAd was loaded
+     */
+    private long interstitialLoadedAt;
+    /**
+     * Is an interstitial request in flight
+     */
+    private boolean interstitialLoading;
+    /**
+     * Number of failed loads in a row, used to compute the retry delay
+     */
+    private int interstitialFailedAttempts;
+    /**
+     * Callbacks of callers waiting for the request that is in flight
+     */
+    private final List<EmptyCallbacks> pendingLoadCallbacks = new ArrayList<>();
+    /**
+     * Schedules retries on the main thread
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Background retry of a failed interstitial load
+     */
+    private final Runnable retryInterstitialLoad = new Runnable() {
+        @Override
+        public void run() {
+            preloadInterstitial();
+        }
+    };
     /**
      * Observable field. List of purchases
      */
@@ -74,6 +125,20 @@
                 interstitialAd = null;
                 if (callbacks != null) {
                     callbacks.onAdShown();
+                }
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // The ad cannot be shown, so drop it and fetch a new one. The caller is told the
+                // ad is gone, so a flow waiting for the dismissal can continue.
+                if (interstitialAd == ad) {
+                    interstitialAd = null;
+                }
+                preloadInterstitial();
+
+                if (callbacks != null) {
+                    callbacks.onAdDismissed();
                 }
             }
         });
@@ -105,8 +170,33 @@
      * @return True if app can display interstitial ad
      */
     public boolean isInterstitialLoaded() {
-        // Check interstitial ad has been loaded
-        return interstitialAd != null;
+        // Check interstitial ad has been loaded and is not too old to be served. A stale ad is
+        // dropped here and a replacement starts loading.
+        return ensureFreshInterstitial();
+    }
+
+    /**
+     * Is the stored interstitial older than AdMob serves it
+     */
+    private boolean isInterstitialExpired() {
+        return SystemClock.elapsedRealtime() - interstitialLoadedAt >= INTERSTITIAL_EXPIRY_MS;
+    }
+
+    /**
+     * Drops a stale interstitial and starts loading a replacement.
+     * @return True if a usable interstitial is loaded
+     */
+    private boolean ensureFreshInterstitial() {
+        if (interstitialAd == null) {
+            return false;
+        }
+        if (!isInterstitialExpired()) {
+            return true;
+        }
+        // Too old to be served. Drop it and start fetching a replacement.
+        interstitialAd = null;
+        preloadInterstitial();
+        return false;
     }
 
     /**
@@ -153,9 +243,34 @@
     }
 
     /**
-     * Load interstitial ad
+     * Load interstitial ad. If a fresh ad is already loaded, the callbacks are told at once. If a
+     * request is in flight, the callbacks wait for its result instead of starting another one.
+     * After a failed load, a new attempt is made in the background with a growing delay.
      */
     public void loadInterstitialAd(final EmptyCallbacks callbacks) {
+        // A fresh ad is already waiting, so hand it over instead of fetching a second one
+        if (interstitialAd != null) {
+            if (!isInterstitialExpired()) {
+                if (callbacks != null) {
+                    callbacks.onAdLoaded();
+                }
+                return;
+            }
+            interstitialAd = null;
+        }
+
+        // Remember the caller, it is notified when the request in flight finishes
+        if (callbacks != null) {
+            pendingLoadCallbacks.add(callbacks);
+        }
+        // Only one request at a time; later callers share its result
+        if (interstitialLoading) {
+            return;
+        }
+        interstitialLoading = true;
+        // This request replaces any retry that was scheduled
+        retryHandler.removeCallbacks(retryInterstitialLoad);
+
         // Create AdMob request object
         AdRequest adRequest = new AdRequest
                 .Builder()
@@ -165,29 +280,59 @@
         InterstitialAdLoadCallback interstitialAdLoadCallback = new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
-                // Storing the ad makes isInterstitialLoaded return true.
+                interstitialLoading = false;
+                interstitialFailedAttempts = 0;
+                // Storing the ad makes isInterstitialLoaded return true until it expires.
                 interstitialAd = ad;
+                interstitialLoadedAt = SystemClock.elapsedRealtime();
 
                 // Attached with no callbacks here. showInterstitialWithCallback swaps in the
                 // caller's callbacks just before showing.
                 setInterstitialCallback(ad, null);
 
-                if (callbacks != null) {
-                    callbacks.onAdLoaded();
+                for (EmptyCallbacks waiting : takePendingLoadCallbacks()) {
+                    waiting.onAdLoaded();
                 }
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
-                // A failed load leaves interstitialAd unchanged, and no retry is made here.
-                if (callbacks != null) {
-                    callbacks.onAdFailedToLoad();
+                interstitialLoading = false;
+                // A failed load leaves no ad stored. The retry is scheduled first, so a caller
+                // that asks again from its callback cancels it and sends its own request.
+                scheduleInterstitialRetry();
+                for (EmptyCallbacks waiting : takePendingLoadCallbacks()) {
+                    waiting.onAdFailedToLoad();
                 }
             }
         };
 
         // Load AdMob ad
         InterstitialAd.load(this, getString(R.string.interstitial_ad_unit_id), adRequest, interstitialAdLoadCallback);
+    }
+
+    /**
+     * Returns the waiting callbacks and empties the list, so callbacks that load again start a
+     * new round.
+     */
+    private List<EmptyCallbacks> takePendingLoadCallbacks() {
+        List<EmptyCallbacks> waiting = new ArrayList<>(pendingLoadCallbacks);
+        pendingLoadCallbacks.clear();
+        return waiting;
+    }
+
+    /**
+     * Schedules a background load after a failure, doubling the delay on each failure in a row.
+     */
+    private void scheduleInterstitialRetry() {
+        interstitialFailedAttempts++;
+        if (interstitialFailedAttempts > INTERSTITIAL_MAX_RETRIES) {
+            // No more automatic retries until a load succeeds; explicit loads still go out
+            return;
+        }
+        long delay = INTERSTITIAL_RETRY_BASE_DELAY_MS << (interstitialFailedAttempts - 1);
+        delay = Math.min(delay, INTERSTITIAL_RETRY_MAX_DELAY_MS);
+        retryHandler.postDelayed(retryInterstitialLoad, delay);
     }
 
     /**
@@ -226,9 +371,9 @@
      * @param callbacks Notify caller after ad is closed
      */
     public void showInterstitialWithCallback(FragmentActivity activity, EmptyCallbacks callbacks) {
-        // Nothing is shown if no ad has loaded yet or the last one was already shown. In that case
-        // the caller gets no callback.
-        if (interstitialAd == null) {
+        // Nothing is shown if no ad has loaded yet, the last one was already shown or it is too
+        // old to be served. In that case the caller gets no callback.
+        if (!ensureFreshInterstitial()) {
             return;
         }
 
